The palette converter sends every converted colour straight to the nearest-match lookup, so a smooth gradient turns into flat bands on small palettes, and a light grey area can become solid white. Despite the class name, nothing is dithered. Callers should be able to ask for position-based dithering and choose its strength from 0 to 255, as the total spread in channel levels. Anything outside that range should be refused with an IllegalArgumentException. The pattern must continue correctly when an image arrives in several top-to-bottom pieces. Dithering must be off by default, with output then exactly as today.

The inner loop turns each YCbCr triple into er, eg and eb, joins them into an opaque ARGB value and passes that to colorMatcher.findIndexOfArgb. Neither the column nor the row has any part in the choice, so equal input colours always give equal indices. That is quantisation without dithering, and it is why gradients break into bands once the palette has only a few entries. The class is called PaletteDitherConverter, so the gap is an odd one to leave open.

There are two usual ways to close it: error diffusion and ordered dithering. Error diffusion needs the actual colour of the chosen palette entry so that the difference can be pushed to the neighbours, but the matcher returns only an index here. It would also need error rows kept between calls. Ordered dithering needs only the pixel position and a small threshold matrix, and it works on the colour before the lookup. That fits this loop much better, so I choose it, with a 4x4 matrix.

The strength is a single number, the total spread in channel levels. For threshold t, the offset is (2 * t - 15) * spread / 32. The factor 2 * t - 15 runs over the odd numbers from -15 to 15, so the offsets balance around zero, and since integer division truncates toward zero, that balance survives the rounding. Average brightness should therefore hold, except where a channel is clamped at 0 or 255. A spread of 1 or 2 rounds to zero everywhere and behaves like no dithering, which is harmless.

Take a pixel whose er, eg and eb all come out as 120, and a palette of pure black and pure white. Today the value passed on is 120 in each channel at every position, and a nearest-colour matcher would presumably pick black for the whole area. With a spread of 64, the first row of the pattern gives offsets -30, 2, -22 and 10, so the matcher gets 90, 122, 98 and 130. Over the full 4x4 cell the values run from 90 to 150, and six of the sixteen positions reach 128 or more, so about three eighths of the area should turn white. That is far closer to the grey that was asked for.

For an extreme, take a pixel at 255 in all channels with the same spread. The upward offsets would give up to 285, which spills into the neighbouring channel once shifted into the ARGB value, so each channel has to be clamped to 0 to 255 after the offset. The lowest value is then 225, still nearer white than black, so solid white stays solid on that palette. I clamp explicitly instead of adding the offset to the index into table, because how much headroom that table has beyond the normal conversion range would still have to be checked.

All three channels get the same offset. Separate patterns per channel would spread colour more finely, but they would also bring coloured speckle into neutral areas, and before clamping a shared offset keeps equal channels equal. The cost is that a strong spread can push a colour that matches a palette entry exactly onto a neighbouring entry when the palette is dense. That is a matter of choosing a sensible strength, so I leave it to the caller and do not try to guess a value from the palette size.

The row needs care. The loop variable y starts at zero on every convertLine call, and the base class may well hand over one row or a small band at a time. Indexing the matrix by y would then repeat its first row forever and draw vertical stripes. I keep the matrix row in a field that advances once per processed row and wraps after four, and onInitialize sets it back to zero. The class already carries state between pixels in pixelBuffer, so this is in keeping. It assumes pieces arrive from top to bottom, which I think is the normal order. Columns count from the start of each piece.

The default matters most. The converter registry enters this class by its class literal, so instances are probably created through a constructor without arguments. I therefore leave construction alone and expose the strength through a getter and a setter, starting at zero. At zero the adjustment is skipped entirely, and er, eg and eb reach the matcher untouched. The setter works before or after initialisation, because the strength is read directly in the loop.

Out-of-range strengths get an IllegalArgumentException that carries the offending value. Quietly clamping the setting would hide a caller's mistake, and a negative spread has no useful meaning here.

Tests should pin down four things: that output with the default is byte for byte what it is now; that a flat mid-grey area with a spread of 64 on a black and white palette gives a mixture of both indices; that converting four rows in one call gives the same bytes as four one-row calls; and that -1 and 256 are refused while 0 and 255 are accepted.

@@ -3,7 +3,8 @@
  * through an IndexedPixelSource built over dstMap. The indices are packed several to a destination
  * byte. onInitialize must run before convertLine, because it builds the matcher and the bit
  * limits. pixelBuffer carries a partly filled byte from one pixel to the next and is flushed at
- * the end of each row.
+ * the end of each row. With a dither spread above zero, each color is shifted by a 4x4 ordered
+ * pattern before it is matched; by default the spread is zero and colors are matched unchanged.
  */
 package com.aspose.drawing.internal.pixelconvert;
 
@@ -14,6 +15,16 @@
 
 public class PaletteDitherConverter extends YCbCrConverterBase
 {
+    /**
+     * The 4x4 ordered dither thresholds, 0 to 15, stored row by row.
+     */
+    private static final int[] DITHER_MATRIX = {
+         0,  8,  2, 10,
+        12,  4, 14,  6,
+         3, 11,  1,  9,
+        15,  7, 13,  5
+    };
+
     private IndexedPixelSource colorMatcher;
 
     /**
@@ -29,6 +40,38 @@
      * The shift of the first slot in a fresh byte, for example 4 for 4-bit indices.
      */
     private int unusedBits;
+    /**
+     * The total width, in channel levels, of the ordered dither pattern; 0 turns dithering off.
+     */
+    private int ditherSpread;
+    /**
+     * The matrix row, 0 to 3, for the next image row. It is kept between convertLine calls so that
+     * the pattern continues when an image is converted in several pieces.
+     */
+    private int ditherRow;
+
+    /**
+     * Returns the strength of the ordered dithering, 0 when it is off.
+     */
+    public int getDitherSpread()
+    {
+        return ditherSpread;
+    }
+
+    /**
+     * Sets the strength of the ordered dithering as a total spread in channel levels. For example,
+     * 64 moves each channel by -30 to 30 depending on the pixel position.
+     *
+     * @param ditherSpread 0 to 255, where 0 turns dithering off
+     */
+    public void setDitherSpread(int ditherSpread)
+    {
+        if (ditherSpread < 0 || ditherSpread > 255)
+        {
+            throw new IllegalArgumentException("ditherSpread must be from 0 to 255: " + ditherSpread);
+        }
+        this.ditherSpread = ditherSpread;
+    }
 
     @Override
     protected void convertLine(byte[] source, int sourceBaseOffset, int stride, int width, int height, byte[] dest, int destinationBaseOffset, int destinationStride)
@@ -52,6 +95,7 @@
         colorMatcher = new IndexedPixelSource(dstMap);
         maxIndex     = (1 << srcBitsPerPixel) - 1;
         unusedBits   = 8 - srcBitsPerPixel;
+        ditherRow    = 0;
     }
 
     private void ditherRows(byte[] source, int sourceBaseOffset, int stride, int width, int height, byte[] dest, int destinationBaseOffset, int destinationStride, int shift)
@@ -66,6 +110,8 @@
             int taboffs  = tab.getOffset();
             byte[] table = tab.getTable();
             int srcLine  = sourceLineOffset;
+            int ditherBase = ditherRow * 4;
+            ditherRow      = (ditherRow + 1) & 3;
 
             for (int x = 0; x < width; x++)
             {
@@ -76,6 +122,15 @@
                 int er = table[taboffs + (y1 & 0xff) + crToRed[cr & 0xff]] & 0xff;
                 int eg = table[taboffs + (y1 & 0xff) + BitOperations.shiftRight(cbToGreen[cb & 0xff] + crToGreen[cr & 0xff], 16)] & 0xff;
                 int eb = table[taboffs + (y1 & 0xff) + cbToBlue[cb & 0xff]] & 0xff;
+
+                // All channels move by the same offset, so that grays stay gray.
+                if (ditherSpread > 0)
+                {
+                    int offset = (2 * DITHER_MATRIX[ditherBase + (x & 3)] - 15) * ditherSpread / 32;
+                    er = Math.max(0, Math.min(255, er + offset));
+                    eg = Math.max(0, Math.min(255, eg + offset));
+                    eb = Math.max(0, Math.min(255, eb + offset));
+                }
 
                 // An opaque ARGB value handed to the palette matcher.
                 int i = 255 << 24 | er << 16 | eg << 8 | eb;
